The growth-record save tests only cover half of the confirmation flow. They show that a far-out height is held back until the user confirms it. Nothing checks what happens when the user declines: the record should stay out of the store. Nothing checks that a normal value is saved straight away without a prompt. Nothing checks that weight gets the same guard as height. Any of these could break while the suite stays green. Please extend the session tests so the confirmation behaviour is pinned down for both measures and for both answers to the prompt.

The signed-in save test opens the growth editor of a roughly 100-day-old baby and enters 150 cm in the height field. It clicks save and pumps for 500 ms. It then asserts that the growth table has no row for the baby and that the latest dialog is an AlertDialog. It presses the positive button, pumps again, and reads the stored height back as 150. That proves two things: the prompt appears, and accepting it saves the value.

Everything else about the prompt is unchecked. The negative answer is never exercised. If the editor saved the value on any dismissal of the dialog, or saved it before showing the dialog and merely asked afterwards, the existing test would still pass in the first case. The second case is guarded by the early assertNull. The declined path has no guard at all. The test also does not show that an ordinary value goes through without a prompt. A threshold bug that asked about every entry would leave the suite green, because the only case it covers is one where asking is expected. Finally, only the height field is tested. The class comment speaks of "a value far out of it", which covers weight too, but weight only appears in the five-month test as a value inside the band.

I want three new cases and one helper they share. The existing test already inlines a fixed sequence: click save, pump, assert the row is absent, fetch the latest dialog, assert it is not null. The declined case needs exactly that sequence, and so does the weight case. Copying it three times invites drift. So I factor it into a private helper, saveAndExpectConfirmation, which takes the editor activity and returns the dialog. The existing test switches to the helper and keeps every check it had: the absent row, the non-null dialog, the positive click, and the stored 150.0. Nothing is loosened. The helper also asserts that the dialog is showing, which is slightly stricter than before and cannot make a correct implementation fail.

The declined case enters the same 150 cm, gets the dialog from the helper, and clicks the BUTTON_NEGATIVE button. It then pumps for as long as the accepting test pumps after its click, 2000 ms, so any asynchronous save the editor might start has time to land. After that it asserts that the dialog is no longer showing and that the growth table still has no row for the baby. The editor probably builds the prompt with a cancel button, since a confirmation without one would leave the user no way out. If getButton returned null there, the test would fail loudly, which is the right outcome for a confirmation that cannot be declined. Checking isShowing afterwards pins that declining actually closes the prompt rather than leaving it stuck.

The weight case mirrors the height case on the ll_weight field. At around 100 days the weight standard is probably some 6 kg, so 30 kg lies far past 125% of any plausible upper bound. That matches the margin the height comment describes. The test confirms and then reads the stored weight property. Its expected value is 30.0 with the same 0.01 tolerance as the height check. I am relying on the growth row storing weight under "weight" alongside "height". The five-month test's entry of 8.45 in ll_weight ends up in that table, so it is probably that name, but it still has to be checked against the backend's table shape.

The within-standard case enters 60 cm at the same age. The existing comment puts the standard height there at some 60 cm, so this value sits inside the band. The test clicks save, pumps 2000 ms without touching any dialog, and asserts the stored height is 60.0. The fact that a row exists at all, with no button pressed, is the proof that no confirmation stood in the way. I deliberately do not assert that ShadowDialog.getLatestDialog() is null. The editor or earlier setup may well show a progress dialog, and such an assertion would be brittle for the wrong reasons.

To make the examples concrete, take 150 cm at 100 days. Today, save followed by the positive button stores 150.0, and that stays true. Save followed by the negative button is currently untested. After the change it must leave the table without a row for the baby and the dialog closed. Take 60 cm at 100 days. Today nothing asserts the outcome. Afterwards the row must hold 60.0 after a single save click.

The new tests compare against the baby id that the @Before sign-in puts in the bid field. The @Before method signs in fresh for every test, so rows from one case do not leak into another. That is probably why the existing test can rely on assertNull at the start. The new ones reuse the same lookup expression the file already uses, r.get("bid").getAsLong() == bid, so I introduce no assumption about the row type beyond what the file already makes.

The only new import is assertFalse, for the dialog-closed check. Apart from AlertDialog.isShowing, all other calls are to things the file already uses the same way: ToolFixture.enterValue, ToolFixture.pump, AlertDialog.getButton, ShadowDialog.getLatestDialog, and the store table lookups.

The class comment currently says the file checks that a far-out value is confirmed before it is saved. I extend it to say that height and weight are both guarded, that a declined confirmation keeps the value out, and that a value within the standard is saved at once. That keeps it true for what the class now covers. The five-month test and the openEditor helper stay as they are.

@@ -1,6 +1,7 @@
 package com.obterel.yuerbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,8 +26,9 @@
 import backend.Store;
 
 /**
- * The checks that need a signed-in user's growth standard: a value far out of it is confirmed before it is saved, and
- * a record is judged against the standard of the baby's month.
+ * The checks that need a signed-in user's growth standard: a height or weight far out of it is confirmed before it is
+ * saved and kept out when the confirmation is declined, a value within it is saved at once, and a record is judged
+ * against the standard of the baby's month.
  * (The rules that need no session are in src/test/java tool/growth/GrowthRecordRulesTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,20 +59,62 @@
         return edit;
     }
 
+    /** Saves what the editor holds and checks that nothing is stored before the far-out value is confirmed. */
+    private AlertDialog saveAndExpectConfirmation(Activity edit) {
+        edit.findViewById(R.id.tv_save).performClick();
+        ToolFixture.pump(500);
+        assertNull(store.table("growth").first(r -> r.get("bid").getAsLong() == bid));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void aValueFarOutOfTheStandardIsConfirmedBeforeItIsSaved() {
         Activity edit = openEditor();
         // Around 100 days the standard height is some 60 cm; 150 cm is past 125% of its upper bound.
         ToolFixture.enterValue(edit, R.id.ll_height, "150");
 
-        edit.findViewById(R.id.tv_save).performClick();
-        ToolFixture.pump(500);
-        assertNull(store.table("growth").first(r -> r.get("bid").getAsLong() == bid));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saveAndExpectConfirmation(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ToolFixture.pump(2000);
         assertEquals(150.0, store.table("growth").first(r -> r.get("bid").getAsLong() == bid)
+                .get("height").getAsDouble(), 0.01);
+    }
+
+    @Test
+    public void aDeclinedConfirmationSavesNothing() {
+        Activity edit = openEditor();
+        ToolFixture.enterValue(edit, R.id.ll_height, "150");
+
+        AlertDialog dialog = saveAndExpectConfirmation(edit);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ToolFixture.pump(2000);
+        assertFalse(dialog.isShowing());
+        assertNull(store.table("growth").first(r -> r.get("bid").getAsLong() == bid));
+    }
+
+    @Test
+    public void aWeightFarOutOfTheStandardIsConfirmedBeforeItIsSaved() {
+        Activity edit = openEditor();
+        // Around 100 days the standard weight is some 6 kg; 30 kg is past 125% of its upper bound.
+        ToolFixture.enterValue(edit, R.id.ll_weight, "30");
+
+        saveAndExpectConfirmation(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ToolFixture.pump(2000);
+        assertEquals(30.0, store.table("growth").first(r -> r.get("bid").getAsLong() == bid)
+                .get("weight").getAsDouble(), 0.01);
+    }
+
+    @Test
+    public void aValueWithinTheStandardIsSavedWithoutConfirmation() {
+        Activity edit = openEditor();
+        // Around 100 days the standard height is some 60 cm, so no confirmation stands before the save.
+        ToolFixture.enterValue(edit, R.id.ll_height, "60");
+
+        edit.findViewById(R.id.tv_save).performClick();
+        ToolFixture.pump(2000);
+        assertEquals(60.0, store.table("growth").first(r -> r.get("bid").getAsLong() == bid)
                 .get("height").getAsDouble(), 0.01);
     }
 
